On the promoter sales screen the QR code image is already wired to the click handler, but tapping it does nothing. Promoters mostly spread their code in chats and moments, where a scannable picture often works better than a link card. The only way to send the picture today is to save it, leave the app and attach it by hand. Tapping the code should open the usual share choices (WeChat, Moments, QQ, copy link) with the QR picture itself. If the code has not been drawn yet, the user should be told to wait.

The click handler is registered for six view ids, including R.id.img_part_time_qrCode. The switch inside onViewClicked has cases for only five of them. A tap on the QR image reaches the switch, matches nothing and falls out silently. The view is clickable, so the user gets the press feedback but no action. That is the gap I want to fill, and it sits right in this screen's job of handing out a promoter's code.

The natural action for that tap is to share the code as a picture. The screen already has two neighbouring actions. The download label saves the bitmap to external storage. The share button sends the link as a web card through the ShareUtil dialog and Umeng's ShareAction. A picture share is the piece between them: the same dialog and the same platforms, but the media is the QR bitmap instead of a UMWeb. UMImage from the Umeng library the file already imports can wrap a Bitmap, so no new dependency or import is needed.

I am not adding a new button to the layout. The layout lives elsewhere, and the QR view is already a click target. Reusing the existing tap keeps the change inside this class and gives the tap a meaning it currently lacks.

The main edge case is timing. qrBitmap is only assigned inside the runOnUiThread block after the avatar download on the worker thread finishes. With a 5 second connect timeout in getBitmap, that can take a noticeable moment. The tap is handled on the UI thread, the same thread that writes qrBitmap, so reading the field there is consistent. It can still be null, though. Wrapping a null bitmap in UMImage and sending it would share nothing useful. Instead I check for null in the new case and show a toast, "分销码生成中，请稍候", asking the user to wait. This is different from the download path, which lets saveImage fail and report "保存失败". For sharing, an early, explicit message is friendlier than opening a dialog that cannot deliver. I leave the download path as it is because its behaviour is documented and callers rely on nothing else.

Once the bitmap exists, the new shareQrCode method builds one UMImage from it and gives it a thumbnail that is also a UMImage of the same bitmap. The preview a recipient sees is then the code itself, not the avatar. The link share uses the avatar URL as its thumb because the card there is about the person. Here the picture is the point.

ShareUtil's listener has four callbacks. Three of them, WeChat, Moments and QQ, map directly onto ShareAction with the matching SHARE_MEDIA and the image as media. The fourth, copyLink, cannot copy a picture to the clipboard through ClipboardManager.setText. The most useful thing it can do is copy the link the code encodes, which is the content field. So "copy link" behaves the same in both dialogs. I add a comment there so nobody later wonders why the picture dialog copies text.

With two share flows, the ShareAction chain would appear six times, each time repeating new ShareAction(PartTimeSaleActivity.this), setPlatform and setCallback(umShareListener). Copying that block is the easy path, but then the two flows could drift apart, for example if the listener changes for one and not the other. I pull the common start into newShareAction(SHARE_MEDIA), which returns a ShareAction with the platform set and umShareListener attached. Each callback then only adds its media and calls share. In Umeng's builder, setCallback and withMedia each return the same ShareAction and just store their argument. Calling setCallback before withMedia instead of after therefore makes no difference to what is sent.

The same reasoning applies to the clipboard. share() currently inlines the ClipboardManager lookup, setText and the "复制成功" toast inside copyLink. The picture flow needs exactly the same thing. I move that into copyToClipboard(String) and call it from both. The toast text and the clipboard contents stay the same for the link flow: shareUrl is the content passed in by the share button case, so the copied text does not change.

The comments in share() stay accurate. The note about one UMWeb instance being reused by all three platform callbacks is still true. So is the note that the three share methods differ only in platform and all report through umShareListener, now via the helper. The class header says the stored fields let the click handler save the code or open share choices with the link. That becomes incomplete, so I extend it to mention sharing the code as a picture when it is tapped. The qrBitmap field comment says only when the field becomes non-null. I add that the QR tap checks it and asks the user to wait. The umShareListener comment says only cancellation gives feedback. That stays true, and since both flows now use the listener, I say so there too.

Here is an example. Suppose the screen is opened with promoterId 42 and promoterName "Sales Team". content ends in "promoterId=42&promoterName=Sales%20Team", because Uri.encode turns the space into %20. Under the present lines, tapping the QR image at any point does nothing. Under the new lines, a tap before the download finishes shows "分销码生成中，请稍候" and opens no dialog. A tap after qrBitmap is set opens the ShareUtil dialog. Choosing WeChat sends the QR picture with the same bitmap as its preview. Choosing copy link puts the string ending in "promoterId=42&promoterName=Sales%20Team" on the clipboard and shows "复制成功", exactly as the share button's copy option does.

A second case is an avatar download that fails, for example a non-200 response. logo is null, so the bundled pic_logo is used and qrBitmap is still assigned. The tap therefore shares a code with the fallback logo. The picture share works the same whether or not the avatar loaded, which is what I want: the code carries the link either way.

Nothing outside the class changes. Other parts of the program open this activity with an intent built by setClass, and a test checks the instance type. Neither depends on the private methods I add or reshape. The extras read from the intent, the link format, the save folder and the share texts stay the same. No stored data or server-facing value changes. The new UMImage usage is the Bitmap constructor of a class the file already uses with a String.

A test should confirm three things. First, a click on the QR view with qrBitmap still null shows the wait toast and does not construct a share dialog. Second, once qrBitmap is set, the copy option in the picture dialog puts exactly content on the clipboard. Third, the share button's copy option still puts the same content there with the same toast, so the shared clipboard helper did not change the link flow.

@@ -3,7 +3,8 @@
  * ID and the URL-encoded name. The promoter's avatar is downloaded on a background thread; back on
  * the UI thread it becomes the logo inside a QR code of that link, with a bundled logo used when
  * the download yields nothing. The QR bitmap, link and avatar URL are kept in fields so the click
- * handler can later save the code to external storage or open the share choices with the link.
+ * handler can later save the code to external storage, open the share choices with the link, or,
+ * when the code itself is tapped, open the same share choices with the code as a picture.
  * Bound views must exist before initData runs, which is why onCreate binds first.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
@@ -68,7 +69,8 @@
     private String content;
     /**
      * Stays null until the background avatar download finishes and the QR code is drawn on the UI
-     * thread.
+     * thread. Tapping the code checks for null and asks the user to wait instead of sharing
+     * nothing.
      */
     private Bitmap qrBitmap;
     private String avatarUrl;
@@ -138,6 +140,15 @@
                 Intent paTimeSaleRule = new Intent(this, RewardRuleActivity.class);
                 startActivity(paTimeSaleRule);
                 break;
+            case R.id.img_part_time_qrCode:
+                // The code is only drawn after the avatar download, so a tap before then has no
+                // picture to send and only asks the user to wait.
+                if (qrBitmap == null) {
+                    showToast("分销码生成中，请稍候");
+                } else {
+                    shareQrCode(qrBitmap);
+                }
+                break;
             case R.id.img_part_time_download_code:
                 // Naming by the current millisecond gives each tap a new file, so saveImage's
                 // already-exists branch is reached only by two saves within the same millisecond.
@@ -258,44 +269,96 @@
         new ShareUtil(this, new ShareUtil.ShareItemClickListener() {
             @Override
             public void shareToWeChat() {
-                new ShareAction(PartTimeSaleActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                newShareAction(SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
-                        .setCallback(umShareListener)
                         .share();
             }
 
             @Override
             public void shareToCircle() {
-                new ShareAction(PartTimeSaleActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                newShareAction(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(web)
-                        .setCallback(umShareListener)
                         .share();
             }
 
             @Override
             public void shareToQQ() {
-                new ShareAction(PartTimeSaleActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
+                newShareAction(SHARE_MEDIA.QQ)
                         .withMedia(web)
-                        .setCallback(umShareListener)
                         .share();
             }
 
             @Override
             public void copyLink() {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(shareUrl);
-                showToast("复制成功");
+                copyToClipboard(shareUrl);
             }
         });
     }
 
-
-    /**
-     * Only cancellation gives feedback, a toast; the start, result and error callbacks do nothing.
+    /**
+     * Share the QR code itself as a picture, for chats where a scannable image works better than a
+     * link card.
+     */
+    private void shareQrCode(Bitmap code) {
+        // The preview is the same QR bitmap as the picture, so it can be scanned straight from the
+        // chat.
+        final UMImage image = new UMImage(this, code);
+        image.setThumb(new UMImage(this, code));
+        new ShareUtil(this, new ShareUtil.ShareItemClickListener() {
+            @Override
+            public void shareToWeChat() {
+                newShareAction(SHARE_MEDIA.WEIXIN)
+                        .withMedia(image)
+                        .share();
+            }
+
+            @Override
+            public void shareToCircle() {
+                newShareAction(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .withMedia(image)
+                        .share();
+            }
+
+            @Override
+            public void shareToQQ() {
+                newShareAction(SHARE_MEDIA.QQ)
+                        .withMedia(image)
+                        .share();
+            }
+
+            @Override
+            public void copyLink() {
+                // A picture cannot go on the clipboard as text, so the link the code points at is
+                // copied instead, the same as from the link share.
+                copyToClipboard(content);
+            }
+        });
+    }
+
+    /**
+     * Starts a share to the given platform with umShareListener already attached, so link and
+     * picture shares report the same way.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        return new ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(umShareListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        showToast("复制成功");
+    }
+
+
+    /**
+     * Used by both the link share and the QR picture share. Only cancellation gives feedback, a
+     * toast; the start, result and error callbacks do nothing.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
